The "users who also like this" list on the favourite item page works out its height as if rows had unlimited width. Rows whose text wraps on screen are counted too short, so the end of the list can be cut off. The height should fit the rows as displayed.

The height loop in setListViewHeightBasedOnChildren builds every row through the adapter and calls listItem.measure(0, 0). A zero spec is MeasureSpec.UNSPECIFIED in both directions, so a row is free to be as wide as its content likes. Any text that would wrap inside the list is measured on one long line, and getMeasuredHeight returns the height of that single-line row. The sum in totalHeight then falls short of what the list draws, and since the result becomes a fixed height for the list, the shortfall probably comes off the last rows.

Take a list 1080 px wide with no side padding, and a row whose text needs 1500 px on one line. Under the present call the row measures at least 1500 px wide and, say, 120 px high. On screen it wraps to two lines and needs perhaps 160 px, so each such row loses 40 px, and five of them lose 200 px. With the width fixed at 1080 px, the same row reports 160 px and the sum is right. A row that already fits on one line should report 120 px either way.

Only the width needs constraining. The height spec stays 0, because the natural height is exactly what the loop is after. I use an EXACTLY width, not AT_MOST, because a vertical list hands its rows an exact width, and a row with weighted or right-aligned parts should be measured the same way. The width comes from the list itself, less its list padding, since the screen width alone would be too generous for a list with margins.

The one awkward case is a list that has not been laid out yet, where getWidth() is 0. An exact width of 0 would wrap text wildly and inflate the height, so screenWidth stands in there. That is an approximation, but still closer than no limit at all. A test should pin down a wrapping row at a known list width, a short row whose height does not move, and the zero-width case. The comment above the loop describes the unlimited width, so it has to change as well.

@@ -634,12 +634,14 @@
             return;
         }
 
-        // Each row is built fresh with a null convertView and measured with 0 specs, which is
-        // MeasureSpec.UNSPECIFIED, so it reports its natural height whatever the list width.
+        // Each row is built fresh with a null convertView and measured at the width it gets in the
+        // list, so wrapped text counts with all its lines. The height spec of 0 is
+        // MeasureSpec.UNSPECIFIED, so the row reports its natural height at that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowWidth(listViewPre), View.MeasureSpec.EXACTLY);
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listViewPre);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
@@ -660,6 +662,18 @@
     }
 
     /**
+     * The width a row gets inside the list. A list that has not been laid out yet reports 0, so
+     * the screen width stands in for it.
+     */
+    private int getRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        return width - listView.getListPaddingLeft() - listView.getListPaddingRight();
+    }
+
+    /**
      * Null users are ignored. A user whose id matches the logged-in id opens the user's own
      * profile, and anyone else opens the friend profile; both receive the type title.
      */
